FileModel describes its parcel layout twice: once where the values are written and once where they are read back, by position only. Nothing checks that the two agree. If two neighbouring properties of the same type trade places on one side, the code still compiles and the restored file carries its values in the wrong properties. Make the layout something a maintainer states once, so that writing and reading cannot disagree about order. Models must still be parcelled and restored exactly as today, with the same values in the same order and the same failures on bad input.

The parcel code of FileModel consists of two hand-kept lists. writeToParcel makes 22 write calls, from id to type, and createFromParcel passes 22 read calls as positional constructor arguments. A parcel carries no field names, so the only link between a value and its property is its position. The comments already say that the two lists must stay in step, which means that correctness rests on whoever next touches one of them remembering the other.

The compiler helps only partly. If a read of the wrong type lands on a parameter, the constructor call fails to compile. Many neighbours share a type, though: appPackageName, appVersionCode and appVersionName are consecutive strings, and so are fileName, filePath, fileSize and fileType. The three flags isDirectory, isHidden and isSelected are consecutive too. An exchange inside one of these runs compiles cleanly and only shows up as wrong data after a restore.

Take a model with appVersionCode "41" and appVersionName "4.1.0". Today the two strings are written in that order and read in that order, so the result is right. Suppose someone swaps the two writeString calls and leaves createFromParcel alone. The parcel then holds "4.1.0" before "41", and the restored model has appVersionCode "4.1.0" and appVersionName "41". No exception is thrown.

There is in fact a third list, because the reads are positional arguments. Swapping those two properties in the constructor declaration, with both parcel functions left alone, has the same effect: the first string read goes to whichever parameter now comes first. Callers that use named arguments would not notice the reordering, so it looks like a harmless tidy-up.

I want one ordered list in which each entry knows its property, how to write it and how to read it. ParcelField holds those three things, and parcelFields in the companion object lists one entry per property. writeToParcel walks the list and writes; createFromParcel walks the same list and reads. With the version example, swapping the two entries in parcelFields moves the write and the read together, so "41" still comes back in appVersionCode. Swapping the constructor parameters has no effect on parcelling either, because each entry refers to its property by name.

The smaller step would be named arguments in createFromParcel. That removes the dependence on constructor order, but the write order and the read order would still be two lists that must match. A keyed container such as a Bundle would remove the dependence on order altogether. However, it would put every key name into the parcel for every file, and these models travel in lists, so I prefer not to make each one larger. It would also change the layout, which I have no reason to do.

Each entry uses a property reference typed as KMutableProperty1. Its get and set are part of the standard library, so no separate reflection dependency is needed. The type parameter also gives a check the present code lacks: the property, the writer and the reader of an entry must agree on one type. Pairing writeLong with readInt for albumId would not compile, whereas today the two calls sit in different functions and a writeInt for a Long read would be caught only if the write itself happened to be ill-typed.

The layout itself must not move. FolderData calls FileModel.createFromParcel directly on its own parcel, so a FileModel that consumed a different number of values would probably shift whatever FolderData reads next. I therefore keep the 22 entries in the exact order of the present calls, with the same Parcel methods. The name and signature of createFromParcel stay as they are, as does the CREATOR name that Android looks up.

Three kinds of entry need more than a plain pair of Parcel methods. The flags still travel as ints, with 1 for true and 0 for false, and any non-zero int reads as true; booleanField states that rule once for all three. folderName still applies the non-null assertion to the string it reads. type still goes out as its name and comes back through FileType.valueOf. A null folderName or an unknown type name in a parcel therefore fails as it does now, and I do not want to soften that here.

The restored object is now built empty and then filled. That requires a constructor call without arguments, so every parameter needs a default. Existing callers already build models from only a couple of named arguments, and the compiler would reject FileModel() otherwise. Every default is overwritten by the walk, so a stored false for isSelected comes back as false whatever the default is. If a read throws halfway, the partly filled object is never returned, so no caller can observe it.

There is a small cost. Each value passes through a function reference, and the Int, Long, Double and Boolean values are boxed on the way. For 22 properties per file I consider that acceptable next to the strings the parcel has to copy anyway. The list is built once, when the class is initialised, and not for each model.

One gap remains, and the comment above the list should be honest about it. A new property that nobody adds to parcelFields is silently left out of the parcel and restored with its default. The compiler cannot detect that, although today the same omission from both functions would be just as silent when the property comes last and has a default. What goes away is the half-finished case, where one side knows the property and the other does not.

A test should write a model in which every property has a distinct, non-default value, rewind the parcel, restore it and compare the two with data class equality. Distinct strings matter, because equal ones would hide an exchange. A second test should read the raw parcel with the literal sequence of Parcel calls, which pins the layout independently of parcelFields. It is also worth placing an int after the model and checking that it reads back correctly, since that proves the model consumes exactly what it wrote. A last case should give an unknown type name and expect IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Holds one local file, app or media entry and lets it cross Android process or component
- * boundaries as a Parcelable. writeToParcel writes every constructor property in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order to rebuild the object, so
- * the two lists must stay in step.
+ * boundaries as a Parcelable. parcelFields lists every constructor property once, with its writer
+ * and its reader, and both writeToParcel and CREATOR.createFromParcel walk that one list, so a new
+ * property needs an entry there to survive the trip.
  */
 package com.syleto.tvremote.model.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FileModel(
     var id: String? = null,
@@ -47,73 +48,83 @@
         }
 
     /**
-     * Each property is written in constructor order with no tags, so adding, removing or
-     * reordering a field must be mirrored in createFromParcel or later values get read into the
-     * wrong properties.
+     * The values carry no tags, only their position in parcelFields, which createFromParcel
+     * follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeLong(albumId)
-        parcel.writeString(apkType)
-        parcel.writeLong(appCacheSize)
-        parcel.writeString(appPackageName)
-        parcel.writeString(appVersionCode)
-        parcel.writeString(appVersionName)
-        parcel.writeInt(duration)
-        parcel.writeString(fileName)
-        parcel.writeString(filePath)
-        parcel.writeString(fileSize)
-        parcel.writeString(fileType)
-        parcel.writeString(folderName)
-        // Parcel has no boolean writer used here, so true becomes 1 and false 0; the reader maps
-        // any non-zero int back to true.
-        parcel.writeInt(if (isDirectory) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeLong(lastModifyTime)
-        parcel.writeDouble(length)
-        parcel.writeString(mediaCastUrl)
-        parcel.writeInt(pid)
-        parcel.writeString(songAlbum)
-        // The enum goes out by name, and FileType.valueOf throws IllegalArgumentException on
-        // reading if no constant has that name.
-        parcel.writeString(type.name)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Ties one property to the way its value is written and read back. The shared type parameter
+     * makes the compiler reject a writer and a reader that disagree with the property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FileModel, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(file: FileModel, parcel: Parcel) {
+            parcel.writer(property.get(file))
+        }
+
+        fun read(file: FileModel, parcel: Parcel) {
+            property.set(file, parcel.reader())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FileModel> {
         override fun createFromParcel(parcel: Parcel): FileModel {
-            return FileModel(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                FileType.valueOf(parcel.readString()!!)
-            )
+            val file = FileModel()
+            parcelFields.forEach { it.read(file, parcel) }
+            return file
         }
 
         override fun newArray(size: Int): Array<FileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in order. A property missing here is not parcelled and comes back
+         * with its default value.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(FileModel::id, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::albumId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(FileModel::apkType, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::appCacheSize, Parcel::writeLong, Parcel::readLong),
+            ParcelField(FileModel::appPackageName, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::appVersionCode, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::appVersionName, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::duration, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FileModel::fileName, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::filePath, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::fileSize, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::fileType, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::folderName, Parcel::writeString, { readString()!! }),
+            booleanField(FileModel::isDirectory),
+            booleanField(FileModel::isHidden),
+            booleanField(FileModel::isSelected),
+            ParcelField(FileModel::lastModifyTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(FileModel::length, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(FileModel::mediaCastUrl, Parcel::writeString, Parcel::readString),
+            ParcelField(FileModel::pid, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FileModel::songAlbum, Parcel::writeString, Parcel::readString),
+            // The enum goes out by name, and FileType.valueOf throws IllegalArgumentException on
+            // reading if no constant has that name.
+            ParcelField(FileModel::type, { writeString(it.name) }, { FileType.valueOf(readString()!!) })
+        )
+
+        // Parcel has no boolean writer used here, so true becomes 1 and false 0; the reader maps
+        // any non-zero int back to true.
+        private fun booleanField(
+            property: KMutableProperty1<FileModel, Boolean>
+        ): ParcelField<Boolean> {
+            return ParcelField(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+        }
     }
 }
